The remote controller's middle enter and album playback buttons should work on the video player only while it is the screen in front. Today a press still clicks the player's controls after the user has moved to another screen, so playback can change out of sight. Closing one video and quickly opening another can also leave the second player deaf to both buttons, because the first one cleans up late. A paused player should ignore these buttons, and whichever player is in front should always respond to them. What each button does there stays the same.

The player hooks up its remote buttons in onCreate and lets go of them in onDestroy. Between those two points the activity can be covered, stopped or sent to the background, and the listener stays registered throughout. The lifetime of the listener is therefore that of the activity object, while the buttons only make sense for the time the user is looking at the video.

The first consequence follows directly from the branches in onResult. For ENTER_MIDDLE the only conditions are that mController is not null and that getControllView returns a view. Neither says anything about whether the screen is in front. If the user goes to the home screen with the player still alive and presses middle enter, the click is posted to the UI thread and callOnClick runs on a control nobody can see. ALBUM_PLAYBACK has the same gap with the left back view.

The second consequence comes from the key. TAG is a static constant, so every instance of the player adds and removes under the same string. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy of the old one may well come after onCreate of the new one. Both the album preview activity and the album preview fragment start this class through an Intent, so closing one video and opening another is an ordinary path.

Take two players, A and B, opened in quick succession. Under the present lines A adds its listener, the user backs out, B is created and adds its listener under "VideoPlayerActivity", and then A reaches onDestroy and removes whatever is stored under "VideoPlayerActivity". The manager probably keeps one listener per key, so what goes is B's. B is on screen and works by touch, but an ENTER_MIDDLE press no longer reaches it.

Both faults have one cause, so I want one answer: tie the registration to onResume and onPause. The platform does guarantee the order that matters here, because the outgoing activity is paused before the incoming one is resumed. In the A and B sequence, A removes its listener in onPause, B adds its own in onResume, and A's later onDestroy has nothing left to do with the buttons.

I consider onStart and onStop and reject them. When one activity covers another, the old one is stopped only after the new one has resumed, so B would add in onStart and A would then remove under the shared key in onStop. That reproduces the present fault in a shorter window. Using a different key per instance would cure the late removal, but a backgrounded player would still react to presses, so it solves only half of the problem.

Removing the listener in onPause is not quite enough on its own. The branches hand the click to runOnUiThread, which queues it when the event arrives on another thread. A press can be delivered just before the pause and its click can run just after it. For that reason I also keep a boolean, mRemoteButtonsActive, set in onResume and cleared in onPause, and the click checks it when it actually runs. All reads and writes happen on the UI thread, so it needs no locking.

The same place is the right one for the controller check. At present mController is tested on the thread that delivers the event and then read again inside the Runnable without a test, so a controller that goes away in between would cause a NullPointerException. Testing it next to its use, on the UI thread, closes that gap. A press that comes before any controller exists is still dropped, unless the controller has appeared by the time the queued click runs, in which case clicking it is what the user wants.

This moves the decision out of onResult, and the two branches become very small. Each hands a Runnable to runOnUiThread: one clicks the control view, the other the left back view. They differ only in the view they ask for, so the shared question of whether a click is allowed and the null-tolerant callOnClick each live in one helper. The Runnables hold no per-event state, which makes them safe to keep as fields and to reuse for every press.

As a concrete case, suppose a player has a controller whose getControllView returns a view, and ENTER_MIDDLE is delivered on a background thread one moment before onPause. Under the present lines mController is non-null, the click is queued, and it fires on the paused screen. Under the new ones the click is queued as well, but by the time it runs mRemoteButtonsActive is false, so canClickController returns false and nothing is clicked. With the screen still resumed, the same press ends in callOnClick on the same view as today.

Once onResume and onPause carry the work, the onCreate and onDestroy overrides have no content of their own, since beyond calling super they only add and remove the listener. I drop both, and the Bundle import goes with onCreate. Nothing leaks as a result: an activity that has resumed is always paused before it is destroyed, and one that finishes before resuming never registers. The file's opening comment and the note on TAG have to follow, because the first says the listener lives as long as the activity.

There is one visible side effect to accept. A player that is paused but still partly visible, for instance under a translucent activity or beside another window on versions where the unfocused one is paused, stops answering the remote. I think that matches the request, as the buttons then belong to whatever is in front. Touch does not pass through this listener at all, so the on-screen controls are unaffected.

Registration now happens on each return to the screen, not once per instance. Adding under a key that was removed earlier is already what happens when a user opens a second video after the first is fully gone, so the manager probably copes with the repetition. It still has to be checked that adding does not replay an old button event to a new listener; if it did, a resume could trigger a click. I call super.onResume before registering so that the base player has done its own resume work first.

A test should pin down the order of events, not just the branches. With a stand-in for the request manager, it should show that a listener exists after onResume and is gone after onPause, and that resuming again restores it. It should run A's pause, B's resume and A's destroy in that order and confirm that ENTER_MIDDLE still clicks B's control view. It should also queue a click, pause, and then drain the UI queue, expecting no click, and confirm that a null controller or a null left back view is passed over quietly.

@@ -1,13 +1,12 @@
 /*
  * The video player screen adds remote-controller buttons on top of the base player and supplies
- * its own media controller view. While the activity is alive, a listener registered under TAG
+ * its own media controller view. While the activity is resumed, a listener registered under TAG
  * turns the middle enter button into a click on the controller's control view. The album playback
  * button becomes a click on the controller's left back view. generateMediaController inflates a
  * custom layout and fills a holder with its widgets and icon resources.
  */
 package com.ixteto.starlink.mediaplayer;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,17 +27,45 @@
 
     /**
      * The listener is both added and removed under this key, so both calls must pass the same
-     * string.
+     * string. Every instance of this screen shares the key, so one screen must remove its
+     * listener before the next one adds its own.
      */
     private static final String TAG = "VideoPlayerActivity";
 
+    /**
+     * True between onResume and onPause. Only the UI thread reads or writes it, so a click that
+     * was posted just before a pause sees the pause when it runs.
+     */
+    private boolean mRemoteButtonsActive;
+
+    // Middle enter button: a click on the controller's control view.
+    private final Runnable mControlViewClick = new Runnable() {
+        @Override
+        public void run() {
+            if (canClickController()) {
+                clickIfPresent(mController.getControllView());
+            }
+        }
+    };
+
+    // Album playback button: a click on the controller's left back view.
+    private final Runnable mLeftBackViewClick = new Runnable() {
+        @Override
+        public void run() {
+            if (canClickController()) {
+                clickIfPresent(mController.getLeftBackView());
+            }
+        }
+    };
+
     // remote controller button handlers
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        mRemoteButtonsActive = true;
 
-        // mController is read when each event arrives, not now, and is null-checked then, so a
-        // press that comes before a controller exists is dropped.
+        // Registered here and not in onCreate: an outgoing screen is paused before the next one
+        // resumes, but it may be destroyed only later.
         IxtetoAircraftRequsetManager.getRCRequestManager().addRemoteControllerButtonListener(TAG, new
                 IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoRCControlBtnEvent>() {
 
@@ -47,36 +74,13 @@
                 // Every event other than the two cases below is ignored.
                 switch (rcControlBtnEvent) {
                     case ENTER_MIDDLE: {
-                        if (null != mController) {
-                            // Views may only be touched on the UI thread. runOnUiThread runs the
-                            // click at once if already there and posts it otherwise.
-                            VideoPlayerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View view = mController.getControllView();
-                                    if (null != view) {
-                                        // callOnClick calls the attached click listener directly,
-                                        // so the remote button does what a tap on this view does.
-                                        view.callOnClick();
-                                    }
-                                }
-                            });
-                        }
+                        // Views may only be touched on the UI thread. runOnUiThread runs the
+                        // click at once if already there and posts it otherwise.
+                        VideoPlayerActivity.this.runOnUiThread(mControlViewClick);
                         break;
                     }
                     case ALBUM_PLAYBACK: {
-                        if (null != mController) {
-                            VideoPlayerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null left back view means the button press does nothing.
-                                    View view = mController.getLeftBackView();
-                                    if (null != view) {
-                                        view.callOnClick();
-                                    }
-                                }
-                            });
-                        }
+                        VideoPlayerActivity.this.runOnUiThread(mLeftBackViewClick);
                         break;
                     }
                     default:
@@ -91,6 +95,23 @@
             }
 
         });
+    }
+
+    /**
+     * Checked when a click runs, not when its event arrives. A press is dropped if the screen is
+     * paused by then or no controller exists yet.
+     */
+    private boolean canClickController() {
+        return mRemoteButtonsActive && null != mController;
+    }
+
+    // A null view means the button press does nothing.
+    private void clickIfPresent(View view) {
+        if (null != view) {
+            // callOnClick calls the attached click listener directly, so the remote button does
+            // what a tap on this view does.
+            view.callOnClick();
+        }
     }
 
     /**
@@ -125,10 +146,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        mRemoteButtonsActive = false;
         // The anonymous listener holds a reference to this activity. Removing it by TAG stops
-        // events reaching a destroyed screen.
+        // events reaching a paused screen and frees the key for the next one.
         IxtetoAircraftRequsetManager.getRCRequestManager()
                 .removeRemoteControllerButtonListener(TAG);
 
